The rank shown in the bid list is taken from the row's place in the adapter, not from the bids. If the data is not sorted by amount, if rows without a bid come before real bids, or if a header view is ever added, bidders get the wrong rank and the wrong rows turn red. Two equal bids also get different ranks with no stated rule.

The rank should come from the bid amounts alone. At equal amounts, the earlier bid should rank higher, and identical bids should share a rank. The red highlight should follow the computed rank, so every bid ranked 1 to 3 is red.

Today `convert` writes `helper.getAdapterPosition() + 1` into `tvRanking` for any row with a positive `getBidAmount()`. It colours the text red when the adapter position is 0, 1 or 2. The class comment says this openly: ranks come from the adapter position, so the order of the list decides the ranking. That makes the adapter trust every caller to hand it a list that is already sorted by amount, with bids first and no other rows in front. Many fragments build this adapter, so the assumption is spread across all of them and probably not checked anywhere.

That assumption breaks in several ordinary ways. A row without a bid takes the `else` branch and shows `vd_not_ranked`, but it still uses up a position. A viewer row placed before the bidders therefore pushes the first real bid to rank 2. `getAdapterPosition()` also counts header views in this adapter family, so adding a header would shift every rank by one and drop the red colour from the third bid. Finally, two bids with the same amount get different numbers, and which one wins depends only on list order.

I want the rank to be a property of the bid itself. The rule I choose is standard competition ranking. A bid's rank is one plus the number of other bids that outrank it. Another bid outranks it if its amount is higher, or if the amounts are equal and it was placed earlier according to `getBitTime()`, the same millisecond value already passed to `DateUtils.millis2String`. Two bids with equal amount and equal time share a rank, and the next rank is skipped. Preferring the earlier bid at equal amounts matches how an auction normally settles a tie. It also keeps ranks unique in almost every real case.

Rows with a zero or negative amount are left out of the count. They are exactly the rows that show `vd_not_ranked`, so they must not push anyone down. The highlight check becomes `ranking <= 3`, held in a named constant, instead of testing three positions. Every bid ranked 1 to 3 is then red, including bids that share one of those ranks. The reset to `text_color_light` before the check stays, because holders are still reused.

The code itself suggests another approach: keep using positions and require each caller to sort first. I reject that. The callers are many fragments, and getting the order wrong would still fail silently. A second option is to precompute a rank map whenever the data changes. That means overriding `setNewData`, `addData`, `remove` and the other mutators of the base adapter, and missing one would leave stale ranks. Instead I compute the rank at bind time by walking `getData()`. This costs O(n) per row, so O(n²) for a full bind. Bid lists for one car are small, so that is fine, and the result always matches the current data.

The comparison goes in its own helper that uses only `>` and `<` on `getBidAmount()` and `getBitTime()`. I do not know whether these getters return primitives or boxed numbers. `!=` on two boxed values would compare references, while `>` and `<` unbox safely either way. The comparison is strict, so a bid never outranks itself and I do not need an identity check. The loop needs a `java.util.List` for the local holding `getData()`, so the import is part of the work. The class comment must also change, because it currently says that the list order decides the ranking.

Here is an example. Suppose the data is A with 200000 at time 5, B with 300000 at time 9, C with 200000 at time 3, and D with no bid. Today A shows rank 1, B rank 2 and C rank 3, all red, even though B is the highest bid. Under the new rule, B has nothing above it and is rank 1. C has B above it, while A has the same amount but a later time, so C is rank 2. A has both B and C above it and is rank 3. All three are red, and D still shows `vd_not_ranked`. A second example: suppose D comes first in the list. Today A, B and C would show ranks 2, 3 and 4, and only two of them would be red. With the new rule the ranks are unchanged by D's place.

What stays the same: the amount text still divides by 10000 and goes through `retainDecimal`, the bid time text is unchanged, and the whole no-bid branch is untouched. The click listener still forwards only rows with a positive amount and still passes `helper.getAdapterPosition()`. That is a list position, which is what the listener has always received, so callers see no difference there. The only visible changes are the rank digits and which rows turn red, and that is exactly what the task asks for.

One edge case remains. When a caller inserts a single bid with a partial notify, rows that are already bound do not rebind, so their ranks could be stale until the next full refresh. The present position-based code has the same problem for shifted rows, so nothing gets worse. The fragments probably call `setNewData`, which rebinds everything.

A test should pin down the following. An unsorted list gets ranks by amount. An equal amount with an earlier time ranks higher. Identical amount and time share a rank and skip the next one. No-bid rows never affect the ranks of others. Red applies exactly to ranks 1 through 3, including shared ones, and a rank-4 row that reuses a red holder goes back to the light colour.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of an auction bid list. A row with a bid shows the dealer's name, the bid amount,
  * a rank and the bid time; a row without a bid shows a view count and placeholder texts. Ranks
- * come from the adapter position, so the order of the list decides the ranking.
+ * are computed from the bids themselves: a higher amount ranks higher, an equal amount placed
+ * earlier ranks higher, and identical bids share a rank. The order of the list, header views and
+ * rows without a bid do not affect the ranking.
  */
 package com.alrodex.auto.vd.adapter;
 
@@ -19,7 +21,14 @@
 import com.alrodex.auto.vd.R;
 import com.alrodex.auto.vd.bean.BidHistoryBean;
 
+import java.util.List;
+
 public class AuctionBidHistoryAdapter extends BaseQuickAdapter<BidHistoryBean, AuctionBidHistoryAdapter.ViewHolder> {
+
+    /**
+     * Ranks up to and including this value are shown in red.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
 
     public AuctionBidHistoryAdapter() {
         super(R.layout.vd_item_bid_history);
@@ -33,12 +42,13 @@
             // The amount is divided by 10000, passed to retainDecimal with 2, and followed by the
             // unit string; for example, a bid of 250000 becomes 25 before formatting.
             helper.tvBidAmount.setText(StringUtils.retainDecimal(item.getBidAmount() / 10000, 2) + mContext.getString(R.string.vd_unit_myriad));
-            helper.tvRanking.setText(helper.getAdapterPosition() + 1 + "");
+            int ranking = computeRanking(item);
+            helper.tvRanking.setText(String.valueOf(ranking));
             helper.tvBidTime.setText(DateUtils.millis2String(item.getBitTime()));
-            // The color is reset to light first because holders are reused; positions 0 to 2,
-            // shown as ranks 1 to 3, then turn red.
+            // The color is reset to light first because holders are reused; ranks 1 to 3 then
+            // turn red, including every bid that shares one of those ranks.
             helper.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light));
-            if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
+            if (ranking <= HIGHLIGHTED_RANK_COUNT) {
                 helper.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red));
             }
         } else {
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of a bid among all bids currently held by the adapter. The rank is
+     * one plus the number of bids that outrank it, so bids that outrank each other in neither
+     * direction share a rank and the following rank is skipped. Rows without a bid are not
+     * counted.
+     */
+    private int computeRanking(BidHistoryBean item) {
+        int ranking = 1;
+        List<BidHistoryBean> data = getData();
+        for (BidHistoryBean other : data) {
+            if (other.getBidAmount() > 0 && outranks(other, item)) {
+                ranking++;
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * A bid outranks another when its amount is higher, or when the amounts are equal and it was
+     * placed earlier. Only strict comparisons are used, so a bid never outranks itself.
+     */
+    private static boolean outranks(BidHistoryBean other, BidHistoryBean item) {
+        if (other.getBidAmount() > item.getBidAmount()) {
+            return true;
+        }
+        if (other.getBidAmount() < item.getBidAmount()) {
+            return false;
+        }
+        return other.getBitTime() < item.getBitTime();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         TextView tvCarDealer;
         TextView tvBidAmount;
